The schedule screen's tests only ever look closely at the first appointment card. With two pages of visits for the day, nothing checks what the second page's cards say or open. The reload test would pass even if reloading garbled every other card, and no test covers visits booked while the screen is open. Please extend the tests so that a second-page card opens its own patient's summary, a reload changes only the card whose visit changed, and a reload brings in newly booked visits across both pages, each on its own card. Keep every existing check.

The schedule tests set up more data than they examine. The paging test books nine extra visits so that, with the seed's three, the day fills two pages of ten, but its closing checks concern a single opened summary, that of the first patient. The reload test waits on `shown(cards).firstOrNull()` both before and after the tap. Everything below the top card is loaded, and then no one reads it.

That matters because paging and reloading tend to go wrong below the top. A second request may return the first page again, a click handler may use a position that no longer matches the item, or a reload may redraw untouched cards wrongly. In the reload test, suppose a tap turned all three of the day's cards to Canceled. The first card would read as expected, so the present wait is satisfied and the test passes. Once the remaining cards are remembered before the status changes and compared after the reload, two Confirmed cards that become Canceled no longer equal the remembered list, and the test fails.

The obvious way to read the other cards is `shown`, but it is not enough by itself. It walks every adapter position and uses `mapNotNull` on the view holder, so a position that has no holder simply disappears from the result. That suits a helper for what is on screen, but a list of twelve probably does not fit the test display, and a comparison built on `shown` could silently skip precisely the cards I care about. It is internal, and other tests in the package may rely on it, so I keep its meaning and result as they are.

Instead I want a way to reach a given card whether or not it is laid out. `cardAt` scrolls to a position, waits until the holder exists and returns its view. Waiting is better than asserting straight after the scroll, since scrolling only requests a layout that happens later on the main looper. `allShown` uses it to read every position, so a missing card is a failed wait and never a shorter list.

The direction of that walk needs some care. The reload test's wait after the tap still looks at the first entry of `shown`, which is the top card only when the top card has a holder. If I read the cards from top to bottom, the list could be left at its end and that wait might look at a different card. `allShown` therefore reads from the last position to the first and reverses the texts, which leaves the list at the top and still returns them in display order.

Both readers need the same "time patient status" text, so the joining of the three text views moves out of `shown` into a small file-private function. The three ids, their order and the separating space stay the same, so every string `shown` gives today it still gives.

For the paging test I open the card at position 11, the last of twelve and so on the second page. I take the patient from the card's own text view before the click and compare it with the patient in the intent's `appointment_details`. This avoids hard-coding which patient the backend gives a booked visit. If those visits all share one patient, the check cannot tell them apart from each other, though it still catches a summary belonging to a differently named first-page patient. I also expect the scheduled summary activity, because the added visits are of the scheduled type; that the last card is one of them follows only if the day is ordered by time or by insertion and the seed holds nothing later, which is probably so but has to be confirmed on the first run.

The missing case is a visit booked after the screen has loaded. The new test waits for three cards, reads them, books nine visits, taps today's date and waits for twelve. Going from three to twelve is deliberate: one extra visit would only show that the first page was fetched again, whereas nine make the reload cross the page boundary.

A count alone would be too weak there. The booked visits start at 18:00, 18:05 and so on up to 18:40, so their texts differ. If the second page came back as a copy of the first two cards, the adapter would still hold twelve items and a count check would pass. With the new checks, the earlier texts would no longer match the original three if seeded cards were repeated, and there would be fewer than nine distinct new ones. Together the two assertions require the old cards to remain, in order and once each, and every booking to have its own card.

Booking is now needed in two tests, so it becomes one helper with the same status, type and times as before. It runs inside `backend.locked`, because in the new test the screen is already live and a request could be in progress. If `addAppointment` takes the same lock itself, the lock has to be reentrant; that is likely, but it is worth checking. The five-minute spacing limits the helper to twelve visits within the hour, comfortably above nine.

The file's opening comment lists what the tests cover, so it has to mention the second page, the newly booked visits and the full read of the cards. The existing waits and assertions all stay; the additions only ask more of the same screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the doctor's main screen against the in-process backend. After signIn, each test seeds or
  * removes backend data and builds DoctorMainActivity through mainScreen(). The tests cover three
- * things: the status panels with the paged appointment cards and the summary a card opens; the
- * status panel leading to availability without leaving LiveData observers behind; and a tap on
- * today's date picking up a status changed on the server. status() reads the two status panels'
- * visibility as a pair, and the backend's lock guards edits made while requests may be in flight.
+ * things: the status panels with the paged appointment cards and the summary a card of either page
+ * opens; the status panel leading to availability without leaving LiveData observers behind; and a
+ * tap on today's date picking up a status changed or visits booked on the server. status() reads the
+ * two status panels' visibility as a pair, allShown() reads every card by scrolling to it, and the
+ * backend's lock guards edits made while requests may be in flight.
  */
 package com.renmenia.knok_doctors.schedule
 
@@ -33,8 +34,7 @@
     fun todaysStatusAndPagedAppointmentsOpenTheirSummary() {
         signIn()
         // nine more today: with the seed's three, two pages of ten
-        repeat(9) { backend.addAppointment(statusCode = AppointmentStatus.CONFIRMED.code, requestType = "scheduled",
-            startTime = localTime(LocalDate.now(), 18, it * 5)) }
+        bookToday(9)
         val activity = mainScreen()
         val cards = activity.findViewById<RecyclerView>(R.id.appointment_cards_rv)
 
@@ -48,6 +48,13 @@
         val opened = nextStarted(activity)
         assertEquals(ScheduledAppointmentSummaryActivity::class.java.name, opened.component?.className)
         assertEquals("João Silva", (opened.getSerializableExtra("appointment_details") as Appointment).patient?.name)
+        // the last card comes from the second page, and has to open its own patient's summary
+        val last = cardAt(cards, 11)
+        val lastPatient = last.findViewById<TextView>(R.id.patient_tv).text.toString()
+        last.performClick()
+        val openedLast = nextStarted(activity)
+        assertEquals(ScheduledAppointmentSummaryActivity::class.java.name, openedLast.component?.className)
+        assertEquals(lastPatient, (openedLast.getSerializableExtra("appointment_details") as Appointment).patient?.name)
     }
 
     @Test
@@ -76,6 +83,7 @@
         val cards = activity.findViewById<RecyclerView>(R.id.appointment_cards_rv)
         await { shown(cards).firstOrNull() == "10:00 João Silva Confirmed" }
 
+        val others = allShown(cards).drop(1)
         // The edit runs inside backend.locked, the same lock every request takes, so it cannot
         // interleave with a request being served.
         backend.locked { appointments.first { it.patient?.name == "João Silva" }.statusCode = AppointmentStatus.CANCELED.code }
@@ -83,7 +91,46 @@
         // server.
         activity.findViewById<MaterialCalendarView>(R.id.calendar_view).onDateClicked(CalendarDay.today(), true)
         await { shown(cards).firstOrNull() == "10:00 João Silva Canceled" }
+        // only the canceled visit's card has changed
+        assertEquals(others, allShown(cards).drop(1))
     }
+
+    @Test
+    fun reloadingTheDayShowsVisitsBookedSince() {
+        signIn()
+        val activity = mainScreen()
+        val cards = activity.findViewById<RecyclerView>(R.id.appointment_cards_rv)
+        await { cards.adapter?.itemCount == 3 }
+        val before = allShown(cards)
+
+        // enough to spill over to a second page
+        bookToday(9)
+        activity.findViewById<MaterialCalendarView>(R.id.calendar_view).onDateClicked(CalendarDay.today(), true)
+        await { cards.adapter!!.itemCount == 12 }
+        val after = allShown(cards)
+        // the earlier cards stay, and each new visit has a card of its own: no page is shown twice
+        assertEquals(before, after.filter { it in before })
+        assertEquals(9, after.filter { it !in before }.distinct().size)
+    }
+
+    /** Books [count] confirmed visits for today from 18:00, five minutes apart; twelve at most. */
+    private fun bookToday(count: Int) {
+        backend.locked {
+            repeat(count) { backend.addAppointment(statusCode = AppointmentStatus.CONFIRMED.code, requestType = "scheduled",
+                startTime = localTime(LocalDate.now(), 18, it * 5)) }
+        }
+    }
+
+    /** The card at [position], scrolled to first since only cards near the screen have a view. */
+    private fun cardAt(cards: RecyclerView, position: Int): View {
+        cards.scrollToPosition(position)
+        await { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every card's text in order, on screen or not. Read from the end, to leave the list at its top. */
+    private fun allShown(cards: RecyclerView) = (0 until cards.adapter!!.itemCount).reversed()
+        .map { cardText(cardAt(cards, it)) }.reversed()
 
     /**
      * Returns [available panel, unavailable panel] visibilities, in that order.
@@ -97,4 +144,8 @@
 
 /** The appointment cards on screen, each as "time patient status". */
 internal fun shown(cards: RecyclerView) = (0 until cards.adapter!!.itemCount).mapNotNull { cards.findViewHolderForAdapterPosition(it)?.itemView }
-    .map { card -> listOf(R.id.hour_tv, R.id.patient_tv, R.id.notes_tv).joinToString(" ") { card.findViewById<TextView>(it).text } }
+    .map { cardText(it) }
+
+/** One card's "time patient status". */
+private fun cardText(card: View) = listOf(R.id.hour_tv, R.id.patient_tv, R.id.notes_tv)
+    .joinToString(" ") { card.findViewById<TextView>(it).text }
